The game list callback fills its four cards with four nearly identical blocks. Each block sets a click handler that opens the game, sets the title and age text with a placeholder fallback, and loads the image with the card's bundled drawable as the fallback. Only the target views, the placeholder text and the drawable differ between them. Any fix to how a card is filled now has to be made four times, and the blocks can drift apart. The card filling should exist once, with no change in what any card shows or does.

Inside the success branch of getGamesList, the loop over the parsed GameBean list switches on the index. The index decides which card gets filled: 0 goes to game1, 1 to game3, 2 to game4 and 3 to game2. Each of the four branches does the same three things in the same order. It gives the card's FrameLayout a click listener that calls goGame with the bean. It sets the title TextView to the game title, or to a placeholder such as "游戏1" when the title is null. It sets the desc TextView to the suitable age, or to that same placeholder. Finally it calls AppUtil.loadIntoUseFitheight with the image URL, the card's ImageView and the card's drawable, passed twice as the fallback images.

Each branch runs to about a dozen lines, so the loop body carries roughly fifty lines of copy-and-paste. The only variation is four view references, one placeholder string and one drawable id. That is awkward to maintain. Any change to a card, such as a different fallback rule for a missing age or a tweak to the image call, has to be made in four places. Missing one would give one card behaviour the others lack, and the irregular index-to-card mapping makes such a slip easy to overlook.

I want a single private method that fills one card. It takes the bean, the card container, the title and desc TextViews, the ImageView, the placeholder string and the fallback drawable id. Its body is the current branch body with the card-specific pieces replaced by parameters. The statement order stays the same: click listener, title, desc, image. The loop keeps its if/else chain on the index, but each branch becomes a single call naming that card's views, placeholder and drawable. The mapping stays exactly where a reader expects it and stays easy to check against the comment above the loop, which remains accurate.

I considered putting the views into arrays ordered by the index mapping and indexing them with i. That would remove the if chain too, but it would hide the odd 0→1, 1→3, 2→4, 3→2 order inside array literals, and it would need four parallel arrays or a small holder type. A plain helper called from four one-line branches is the smaller step. It removes the real duplication without changing the shape of the loop.

The drawable parameter gets @DrawableRes. That needs an import from androidx.annotation, which the file already uses for Nullable, so no new library comes in. The placeholder comment about null titles and the fallback drawable now sits on the helper, where the logic lives. The comment on the loop about each iteration having its own bean still holds. The helper receives that bean as a parameter, and the anonymous listener captures the parameter, which is effectively final. Each card therefore still opens the game it was filled with.

Behaviour has to stay identical in every case the loop handles. Take a reply of three games whose first entry has title "数字华容道" and age "6+". Today index 0 sets game1Title to "数字华容道", game1Desc to "6+", and game1 gets a click handler for that bean. Indices 1 and 2 fill game3 and game4, and game2 keeps its layout defaults with no listener. With the helper, index 0 calls it with game1, game1Title, game1Desc, game1Img, "游戏1" and R.drawable.game1, and produces the same texts and listener. Game2 is still never touched because no index 3 exists.

Now take a bean at index 1 whose title and age are both null. Today game3Title and game3Desc both become "游戏3", and the image call gets R.drawable.game3 twice. Through the helper, title and desc receive the placeholder argument "游戏3" and loadIntoUseFitheight receives R.drawable.game3 for both fallback slots, which is the same result. Entries past index 3 still match no branch and are ignored, as before.

Nothing outside the loop body changes. The code check, the getView() guard, the empty-result toast, the logout path and the log lines all stay as they are. getBanner and initBanner are untouched, and so is goGame. Field names and the public methods keep their signatures. The generated view binding keeps working because the bound fields are unchanged, and the fragment is still created with its no-argument constructor by its host.

The existing unit test hosts the fragment, waits for game3_title to read "记忆翻牌", checks game1_title and game1_desc, and clicks game1. Those checks depend on exactly the mapping and texts the helper preserves, so they should pass unchanged. A useful extra case would feed a reply where one entry has a null title and null age, and assert that the matching card shows its placeholder in both TextViews. Another would feed three entries and assert that game2 keeps its layout text and has no click listener. Together they would pin the fallback and the out-of-order mapping against future edits to the helper.

The risk is low. The helper is private, is called only from the main-thread callback under the same guard as before, and touches only the views handed to it. The main thing to verify is that each branch passes the matching trio of views for its card. Mixing game3Title with game4Desc, for instance, would compile fine and silently swap content, so I check every argument line against the original branch.

@@ -19,6 +19,7 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import androidx.annotation.DrawableRes;
 import androidx.annotation.Nullable;
 import androidx.appcompat.widget.AppCompatImageView;
 import androidx.fragment.app.Fragment;
@@ -239,53 +240,13 @@
                                         // click handler opens the game that card was filled with.
                                         GameBean bean = list.get(i);
                                         if (i == 0) {
-                                            game1.setOnClickListener(new View.OnClickListener() {
-                                                @Override
-                                                public void onClick(View view) {
-                                                    //跳转到游戏页面
-                                                    goGame(bean);
-                                                }
-                                            });
-                                            // A null title or age falls back to the card's
-                                            // placeholder text; the card's own bundled drawable is
-                                            // passed for both fallback image arguments of
-                                            // loadIntoUseFitheight.
-                                            game1Title.setText(bean.getGameTitle() != null ? bean.getGameTitle() : "游戏1");
-                                            game1Desc.setText(bean.getSuitableAge() != null ? bean.getSuitableAge() : "游戏1");
-                                            AppUtil.loadIntoUseFitheight(mContext, bean.getImgUrl(), game1Img, R.drawable.game1, R.drawable.game1);
+                                            fillGameCard(bean, game1, game1Title, game1Desc, game1Img, "游戏1", R.drawable.game1);
                                         } else if (i == 1) {
-                                            game3.setOnClickListener(new View.OnClickListener() {
-                                                @Override
-                                                public void onClick(View view) {
-                                                    //跳转到游戏页面
-                                                    goGame(bean);
-                                                }
-                                            });
-                                            game3Title.setText(bean.getGameTitle() != null ? bean.getGameTitle() : "游戏3");
-                                            game3Desc.setText(bean.getSuitableAge() != null ? bean.getSuitableAge() : "游戏3");
-                                            AppUtil.loadIntoUseFitheight(mContext, bean.getImgUrl(), game3Img, R.drawable.game3, R.drawable.game3);
+                                            fillGameCard(bean, game3, game3Title, game3Desc, game3Img, "游戏3", R.drawable.game3);
                                         } else if (i == 2) {
-                                            game4.setOnClickListener(new View.OnClickListener() {
-                                                @Override
-                                                public void onClick(View view) {
-                                                    //跳转到游戏页面
-                                                    goGame(bean);
-                                                }
-                                            });
-                                            game4Title.setText(bean.getGameTitle() != null ? bean.getGameTitle() : "游戏4");
-                                            game4Desc.setText(bean.getSuitableAge() != null ? bean.getSuitableAge() : "游戏4");
-                                            AppUtil.loadIntoUseFitheight(mContext, bean.getImgUrl(), game4Img, R.drawable.game4, R.drawable.game4);
+                                            fillGameCard(bean, game4, game4Title, game4Desc, game4Img, "游戏4", R.drawable.game4);
                                         } else if (i == 3) {
-                                            game2.setOnClickListener(new View.OnClickListener() {
-                                                @Override
-                                                public void onClick(View view) {
-                                                    //跳转到游戏页面
-                                                    goGame(bean);
-                                                }
-                                            });
-                                            game2Title.setText(bean.getGameTitle() != null ? bean.getGameTitle() : "游戏2");
-                                            game2Desc.setText(bean.getSuitableAge() != null ? bean.getSuitableAge() : "游戏2");
-                                            AppUtil.loadIntoUseFitheight(mContext, bean.getImgUrl(), game2Img, R.drawable.game2, R.drawable.game2);
+                                            fillGameCard(bean, game2, game2Title, game2Desc, game2Img, "游戏2", R.drawable.game2);
                                         }
                                     }
                                 }
@@ -313,6 +274,24 @@
     }
 
     /*
+     * 填充单个游戏卡片
+     * */
+    private void fillGameCard(GameBean bean, FrameLayout card, TextView title, TextView desc, ImageView img, String placeholder, @DrawableRes int fallback) {
+        card.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                //跳转到游戏页面
+                goGame(bean);
+            }
+        });
+        // A null title or age falls back to the card's placeholder text; the card's own bundled
+        // drawable is passed for both fallback image arguments of loadIntoUseFitheight.
+        title.setText(bean.getGameTitle() != null ? bean.getGameTitle() : placeholder);
+        desc.setText(bean.getSuitableAge() != null ? bean.getSuitableAge() : placeholder);
+        AppUtil.loadIntoUseFitheight(mContext, bean.getImgUrl(), img, fallback, fallback);
+    }
+
+    /*
      * 跳转到游戏页面
      * */
     private void goGame(GameBean bean) {
